Handle lookups trust their indices blindly. When a handle with tag 48 or 64 has index 0, which the rest of the class treats as a handle to nothing, getTarget still reads slot 0 of the target table. An index past the end of that table ends in an ArrayIndexOutOfBoundsException. fromPool breaks the same way when an entry's pool slot lies outside the table or was never allocated. Empty or out-of-range handles should resolve to null, as untagged ones already do. A pool entry with no usable slot should be rejected with a message that says why.

getTarget picks a table by the handle's tag and indexes it directly. Tag 48 reads Interpreter.state.objects and tag 64 reads Interpreter.state.arrays, always at handle.index. The comment on the 48 branch admits the gap: neither branch checks the index against the array bounds, and index 0 reads slot 0. Any other tag, and a null handle, already give null. So the method has a way of saying "nothing here", but only for the wrong tag, not for the wrong index.

Index 0 matters because unboxIndex defines it. For a type with bits above the low four set, a matching tag with index 0 unboxes as 0 with no subtype check, because "an index of zero marks a handle to nothing". Both 48 (0x30) and 64 (0x40) have such bits, so an empty handle of either tag is a null handle by the class's own rules. getTarget disagrees and hands back whatever sits in slot 0. fromPool builds exactly such handles when given a null entry: tag 48, index 0. Feeding that result to getTarget today returns objects[0] and not null.

The second weakness is the upper bound, plus a missing table. An index at or beyond the table's length throws ArrayIndexOutOfBoundsException. A table that has not been created yet throws NullPointerException. Neither says anything about handles. One caller fetches both a source and a destination array through getTarget from handles held in registers. A stale or corrupt register there should probably give null, which that code presumably already has to cope with for handles of other tags. It should not abort the interpreter from inside an array access.

The fix in getTarget is a guard in front of each read. If the table is null, or the index is not a real slot, the method returns null. I want one definition of "real slot", so I add a small private helper, isTargetIndex, that takes an index and a table length. It returns true only for 0 < index < length. Because it takes the length rather than the array, it works whatever element type objects and arrays have. I considered a generic Object[] parameter, but that would force an assumption about the tables' declared types that the lines here do not support. I also rewrite the false comment and extend the method's header comment to say that empty and out-of-range handles give null.

fromPool has the same shape of problem on the pool table. It indexes Interpreter.state.table.slots with thePoolEntry.poolIndex three times, and it dereferences the slot to reach its cached handle. A poolIndex outside the table throws ArrayIndexOutOfBoundsException. A slot that exists in the array but holds null throws NullPointerException. Here returning null or an empty handle would be wrong. The caller asked for the handle of a concrete entry, and silently handing back a handle to nothing would hide the fault and break the rule that each slot caches at most one handle. So fromPool reads poolIndex once into a local, checks it against the bounds and the slot for null, and throws IllegalArgumentException with a message that includes the index. The rest of the method then uses the local. The caching, the always-48 tag and the null-entry branch stay as they are. The header comment gains a sentence about the new exception.

I also thought about rejecting negative indices in the constructor. But the constructor calls super((byte)0) first, and that takes a pool slot before any check could run. A throw there would leave a slot behind, so I leave construction alone and guard the places that dereference.

Here is an example. Take a handle with tag 48, subtype 0 and index 0, as fromPool returns for a null entry. Today getTarget returns Interpreter.state.objects[0]. Afterwards isTargetIndex(0, length) is false and the result is null. A second example: a handle with tag 64 and index equal to arrays.length. Today that throws ArrayIndexOutOfBoundsException. Afterwards the same bound check fails and getTarget returns null. A handle with tag 64 and index 3 into a table of length 10 returns arrays[3], exactly as before.

For fromPool, take an entry whose poolIndex equals slots.length. Today it fails with ArrayIndexOutOfBoundsException on the first slot access. Afterwards it fails with IllegalArgumentException whose message names that index. Both are unchecked, so no signature changes. A valid entry with an allocated slot returns the same cached handle as today, whose poolIndex the Interpreter then reads back.

Tests should cover several cases. getTarget should return null for index 0 under both tags, null for an index equal to the table length, and the stored element for an index just inside the bound. It should still return null for a null handle and for a tag such as 16. For fromPool, a test should confirm that two calls with the same valid entry return the identical instance. An out-of-range poolIndex and a null slot should each raise IllegalArgumentException, and a null entry should still yield a fresh handle with tag 48 and index 0.

Nothing in unboxIndex or sameHandle needs to change. unboxIndex only returns indices and never dereferences a table, and the treatment of index 0 that getTarget now follows comes from unboxIndex itself.

@@ -14,6 +14,13 @@
         this.tag= tag;
         this.index= index;
         this.subtype= subtype;
+    }
+
+
+    //  tells whether an index names a real slot of a target table with the given length.
+    //  zero is the empty handle and never names a target.
+    private static boolean isTargetIndex(int index, int length) {
+        return index > 0 && index < length;
     }
 
 
@@ -96,15 +103,24 @@
     }
 
 
-    //  returns the instance the handle references, according to the handle's tag
+    //  returns the instance the handle references, according to the handle's tag.
+    //  empty handles (index 0) and indices outside the target table give 'null'.
     public static Object getTarget(Handle handle) {
 
         if (handle!= null && handle.tag== 48) {
-            // Neither branch checks the index against the array bounds; index 0 reads slot 0 of
-            // the array.
+            // An index of zero is an empty handle, and an index past the end of the table
+            // names nothing; both give 'null' instead of reading a slot.
+            if (Interpreter.state.objects == null ||
+                !isTargetIndex(handle.index, Interpreter.state.objects.length)) {
+                return null;
+            }
             return (Interpreter.state.objects [handle.index]);
         }
         else if (handle!= null && handle.tag== 64) {
+            if (Interpreter.state.arrays == null ||
+                !isTargetIndex(handle.index, Interpreter.state.arrays.length)) {
+                return null;
+            }
             return (Interpreter.state.arrays [handle.index]);
         }
         //  if no match was found, return 'null'
@@ -113,15 +129,23 @@
 
 
     //  returns the cached handle of a pool entry (creating it if needed). if given null, returns a new empty handle.
+    //  an entry whose pool slot is outside the table or not allocated is rejected.
     public static Handle fromPool(byte tag, byte subtype, PoolEntry thePoolEntry) {
         if (thePoolEntry != null) {
+            int poolIndex = thePoolEntry.poolIndex;
+            // An entry whose slot lies outside the pool table, or whose slot has not been
+            // allocated, cannot cache a handle; report it instead of failing on the array access.
+            if (poolIndex < 0 || poolIndex >= Interpreter.state.table.slots.length ||
+                Interpreter.state.table.slots [poolIndex] == null) {
+                throw new IllegalArgumentException("Handle.fromPool: pool entry has no slot at index " + poolIndex);
+            }
             // Each pool slot caches at most one handle, so repeated calls for the same entry
             // return the same instance and later subtypes are ignored.
-            if (Interpreter.state.table.slots [thePoolEntry.poolIndex].handle == null) {
+            if (Interpreter.state.table.slots [poolIndex].handle == null) {
                 // The tag is always 48 whatever tag is passed in.
-                Interpreter.state.table.slots [thePoolEntry.poolIndex].handle = new Handle ((byte) 48, subtype, thePoolEntry.poolIndex);
+                Interpreter.state.table.slots [poolIndex].handle = new Handle ((byte) 48, subtype, poolIndex);
             }
-            return Interpreter.state.table.slots [thePoolEntry.poolIndex].handle;
+            return Interpreter.state.table.slots [poolIndex].handle;
         }
         else
             return new Handle ((byte) 48, subtype, 0);
